Quick notes are deleted once their ten-day retention window has run out, but nothing tells the user that this is coming. The service can list notes still inside the window, yet a note written today and one with an hour left look the same.

Let callers ask for the used or unused notes that are about to be removed, soonest first, looking two days ahead unless they choose another number of days. Also let them ask how many days a given note has left, counting a started day as whole and an expired note as zero. Existing listing and cleanup results must stay the same.

Retention is a yes-or-no matter in the service today. The listing method keeps a note while the current time is at most its creation time plus the window, and the cleanup asks the repository for everything older than the clock time minus the same window and deletes it. Between those two answers there is no way to learn how close a note is to going.

The information is already there, since the listing computes the end of the window for each note and then throws it away after the comparison. A screen that wants to warn the user would have to repeat that sum itself, starting from DAYS_TO_KEEP_NOTE and the 24 * 60 * 60 * 1000 factor. That expression stands twice already, once in the listing and once in the cleanup cutoff, and a third copy in a presenter is how a warning and the actual deletion drift apart.

So I start by giving the window one definition in milliseconds and one small private helper that returns the last moment at which a note is still inside it. The listing compares against that helper, and the cleanup subtracts the same constant. DAYS_TO_KEEP_NOTE stays public with its name, type and value, because other code may read it. The product is still 864,000,000 as a Long, so neither the listing's bound nor the cutoff handed to the repository moves.

On top of that go two public functions. One returns the notes due for removal for a given unused flag, within a number of days that defaults to two. The other returns the days a single note has left. I keep them separate because they serve different needs: a home screen probably wants a count of endangered notes, while a list row wants a figure for each note it shows.

I consider adding an optional day limit to getQuickNotesNotPastKeepDate instead, and decide against it. The home presenter uses that method's result for a count and the security service uses it to decide whether unsynced notes exist, so its meaning should stay plain. The new query also returns a different order, least time left first, and an argument that silently changes the order of an existing list would be a surprise.

Which time source to use needs some thought, because the listing reads Instant.now() while the cleanup reads the injected clock. A warning about removal should agree with the code that does the removing, so both new functions use the clock, which also lets a test fix the moment. I leave the listing on Instant.now(). The two probably agree in the running app, and switching the listing over is a separate decision that could disturb tests that set the clock for other reasons.

Take a note created at 0 ms. At 600,000,000 ms and at 700,000,000 ms the present listing treats it identically: it is simply there. With the new query and the default of two days, which is 172,800,000 ms, the note has 264,000,000 ms left at the first moment and is not returned; at the second it has 164,000,000 ms left and is. The day count says 4 in the first case and 2 in the second, since a started day counts as a whole one.

The edges follow the listing's own bound. At exactly 864,000,000 ms the listing still keeps the note, so the new query returns it too, with a day count of 0. One millisecond later the query leaves it out, because the time left is negative, and the day count stays at 0 instead of going below. Rounding up means a note with a single millisecond left reports 1, so for a note still inside the window, 0 appears only at the very last moment. It also makes the two functions agree: an unexpired note is in the query for a given non-negative number of days precisely when its day count is no larger than that number.

Odd day limits need no special handling. A negative one gives an empty range and so an empty list, and one of ten or more returns every unexpired note whose creation time is not in the future. The limit is an Int multiplied by a Long day length, so even the largest Int does not overflow. A null createdDate throws in the listing today through the non-null assertion; the assertion moves into the helper, so the listing still throws and the new functions do the same. The comment that points at the assertion in the listing has to be reworded, since the operator no longer stands there.

The query reads the clock once, before filtering, so that all notes are measured against one moment. Sorting by the end of the window is the same as sorting by creation time, and notes created in the same millisecond keep the repository's order because the sort is stable.

A test with a fixed clock should pin the inclusive two-day edge, the exact end of the window, the millisecond after it, the unused flag and the order. The day count deserves cases for a full window, one millisecond left, nothing left and an expired note. For the cleanup, checking that the repository receives the clock time minus 864,000,000 guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps quick notes for a fixed retention window counted from their creation time. Notes are
  * created or edited and saved through the repository. Lists return only notes whose isUnused flag
- * matches the caller's choice, optionally limited to those still inside the window. Expired notes
- * are deleted with an analytics count, and marking a note used posts a conversion event first.
+ * matches the caller's choice, optionally limited to those still inside the window or to those
+ * about to leave it, and the days a note has left can be asked for. Expired notes are deleted with
+ * an analytics count, and marking a note used posts a conversion event first.
  */
 package org.valnoria.areabook.domain
 
@@ -16,10 +17,21 @@
 import org.valnoria.areabook.util.Analytics
 
 /**
- * Retention in days, turned into milliseconds by multiplying by 24*60*60*1000, so 10 days is
- * 864,000,000 ms.
+ * Retention in days; KEEP_NOTE_MILLIS is the same window in milliseconds.
  */
 const val DAYS_TO_KEEP_NOTE = 10L
+
+/**
+ * How many days ahead a note counts as due for removal, unless the caller says otherwise.
+ */
+const val DAYS_TO_WARN_BEFORE_REMOVAL = 2
+
+private const val QUICK_NOTE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The retention window in milliseconds, so 10 days is 864,000,000 ms.
+ */
+private const val KEEP_NOTE_MILLIS = DAYS_TO_KEEP_NOTE * QUICK_NOTE_DAY_MILLIS
 
 class QuickNoteService @Inject constructor(
     private val quickNoteRepository: QuickNoteRepository,
@@ -46,10 +58,9 @@
 
     suspend fun getQuickNotesNotPastKeepDate(unused: Boolean): List<QuickNote> {
         // A note stays listed while now is at most createdDate plus the window, so a note created
-        // at 0 ms is kept through 864,000,000 ms inclusive; createdDate must be non-null or the !!
-        // throws.
+        // at 0 ms is kept through 864,000,000 ms inclusive; a null createdDate throws.
         return getAllQuickNotes(unused).filter { quickNote ->
-            Instant.now().toEpochMilli() <= quickNote.createdDate!! + DAYS_TO_KEEP_NOTE * 24 * 60 * 60 * 1000
+            Instant.now().toEpochMilli() <= removalTime(quickNote)
         }
     }
 
@@ -64,7 +75,7 @@
     suspend fun deleteQuickNotesThatArePastDate() {
         // The cutoff is the clock time minus the window, and the event is posted only when at
         // least one note was deleted, split into unused and used counts.
-        quickNoteRepository.findAllPastDate(clock.millis() - DAYS_TO_KEEP_NOTE * 24 * 60 * 60 * 1000)
+        quickNoteRepository.findAllPastDate(clock.millis() - KEEP_NOTE_MILLIS)
             .takeIf { it.isNotEmpty() }
             ?.onEach {
                 quickNoteRepository.delete(it)
@@ -79,6 +90,31 @@
             }
     }
 
+    /**
+     * Returns the notes still inside the window that leave it within the given number of days, the
+     * one with the least time left first.
+     */
+    suspend fun getQuickNotesDueForRemoval(
+        unused: Boolean,
+        withinDays: Int = DAYS_TO_WARN_BEFORE_REMOVAL
+    ): List<QuickNote> {
+        // Uses the same clock as the cleanup, read once so that all notes are measured against one
+        // moment. Both ends of the range count, so a note in its last millisecond is included.
+        val now = clock.millis()
+        return getAllQuickNotes(unused)
+            .filter { removalTime(it) - now in 0L..withinDays * QUICK_NOTE_DAY_MILLIS }
+            .sortedBy { removalTime(it) }
+    }
+
+    /**
+     * Returns the days the note has left inside the window. A started day counts as a whole one,
+     * and a note that is past the window has 0 days left.
+     */
+    fun getDaysUntilRemoval(quickNote: QuickNote): Int {
+        val millisLeft = (removalTime(quickNote) - clock.millis()).coerceAtLeast(0L)
+        return ((millisLeft + QUICK_NOTE_DAY_MILLIS - 1) / QUICK_NOTE_DAY_MILLIS).toInt()
+    }
+
     suspend fun markQuickNoteAsUsed(quickNoteId: String) {
         // The conversion event is posted before isUnused is cleared and saved, and an unknown id
         // changes nothing.
@@ -91,6 +127,10 @@
     internal suspend fun getAllQuickNotes(unused: Boolean): List<QuickNote> =
         quickNoteRepository.findAll().filter { it.isUnused == unused }
 
+    // The last millisecond at which the note is still inside the window; a null createdDate throws.
+    private fun removalTime(quickNote: QuickNote): Long =
+        quickNote.createdDate!! + KEEP_NOTE_MILLIS
+
     suspend fun deleteAllUnused() =
         getAllQuickNotes(true).forEach { quickNoteRepository.delete(it) }
 
